Database URLs of the documented form jdbc:bd4://servidor/bd are rejected as incorrect unless the server carries a port, so a plain host name cannot be used. A server without a port should be accepted and left out of the resulting name, with every URL that rightly works today giving the same result. A segment between server and database that contains a colon is silently dropped; it should be refused as an incorrect URL. Folder numbers that are missing from a name or too large should give the usual Spanish error for names or URLs, not a bare NumberFormatException.

The comment on parseDbUrl promises the form jdbc:bd4://servidor/[NUMERO/]bd, but the code beneath it does not accept the simplest case of that form. It takes the last slash as e and the slash before it as p, and calls whatever lies between them port. If that piece contains a colon it is thrown away; otherwise every character has to be a digit, and anything else ends in the "URL incorrecta" exception. The piece is never really a port: it is either the server or the numeric folder, and the colon is the only hint used to tell them apart.

The failure is easy to follow with jdbc:bd4://servidor/CONT. The last slash is at index 19 and the previous one at index 10, so port holds "servidor". It has no colon, the loop meets the letter s, and the method throws. With jdbc:bd4://servidor:9000/CONT the piece is "servidor:9000", the colon empties it, and the result is "CONT". The same server is therefore valid or invalid depending on whether somebody writes its port. An address such as 127.0.0.1 without a port fails in the same way, because of its dots.

The colon test errs in the other direction too. In jdbc:bd4://servidor:9000/a:b/CONT the last two slashes enclose "a:b", which is not the server at all but stands where the folder belongs. The present lines see the colon, discard the piece and return "CONT", so a malformed folder turns into a reference to a database outside any folder. I want that to be an error, just as "abc" in the same place already is.

The numeric check has a gap of its own, and it exists twice. Both parseDbUrl and validateDbPath test the digits and then compare the text with Integer.toString(Integer.parseInt(...)) to refuse leading zeros. For 99999999999/CONT all the characters are digits, so parseInt is reached and throws NumberFormatException by itself, before the comparison can lead to the intended message. In validateDbPath the name /CONT does the same: the slash is at 0, the digit loop never runs, and parseInt receives an empty string.

What really separates a server from a folder is position. The server can only start directly after jdbc:bd4://, so the piece is in the server's place exactly when p + 1 equals the length of that prefix. That comparison needs the prefix length, so I give the prefix a single constant and use it for the startsWith check as well, instead of counting characters in a second place. The existing search for e and p can stay as it is.

Position alone is not enough, though, because jdbc:bd4://7/CONT gives "7/CONT" today, with the number sitting where a server would be. URLs of that shape may well be in use, so a valid folder number has to win wherever it stands. The order is then: an empty piece means no folder; a valid number is the folder; any other text in the server's place is the server; everything else is an incorrect URL. An empty piece keeps covering jdbc:bd4://CONT and jdbc:bd4:///CONT, both of which still give "CONT".

One refinement matters here. A piece made only of digits that is not a valid folder number, such as 007 or 99999999999, must not be mistaken for a server. Today jdbc:bd4://007/CONT is refused, and reading 007 as a host would quietly point at CONT outside its folder. So the server branch also requires that the piece is not all digits, and such URLs end in "URL incorrecta". A mistyped folder like 7a in that same place does become a server name; I accept that, since nothing in the text distinguishes it from a real host.

I considered splitting the whole remainder on slashes and checking the number of parts. It would be stricter, but it would also reject URLs with extra leading parts that the present search tolerates, since only the last two slashes count. That is a separate decision, and I do not want to mix it in. Merely dropping the digit check whenever no colon is present would be worse, as servidor/abc/CONT would then lose its middle part without a word.

For the number itself I prefer one shared check over two repaired copies. It answers yes only for non-empty digit text that survives the round trip through int, and it treats the NumberFormatException of an oversized value as a no. Each method then raises its own error. Zero stays valid, and leading zeros stay invalid, because the comparison is the same one. Digits from other scripts pass Character.isDigit but still fail the comparison with the plain form.

In terms of values, validateDbPath on 99999999999/CONT goes from a NumberFormatException to a RuntimeException reading '99999999999/CONT' no es un nombre válido de base de datos. /CONT gets the matching text. NumberFormatException is itself a RuntimeException, so code that catches the general type keeps working; only a handler written for the narrower type would notice, and one probably does not exist, though that is worth checking.

The connection code validates tenant plus name and allows the name to be empty, so 7/ and the empty string must keep passing validateDbPath. I leave the check of the part after the slash alone and write that allowance into a comment, so that nobody tightens it by accident. The reports, the backup and the restore all pass the connection's own URL to parseDbUrl, so they gain the plain host form without any change of theirs. The comment on parseDbUrl also has to say that the port is optional and that a number in the server's place is a folder.

A test should pin the accepted forms first: servidor/CONT, servidor:9000/CONT and CONT alone after the prefix all give "CONT", while servidor/7/CONT, servidor:9000/7/CONT and 7/CONT give "7/CONT". Then the refusals: 007/CONT, 99999999999/CONT, servidor/abc/CONT and servidor:9000/a:b/CONT, each checked for the "URL incorrecta" message and not just for any exception. For validateDbPath, /CONT and the oversized number should be checked by message, next to 0/CONT and 7/ as names that pass.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 
 public final class DbPaths {
+
+	/** Comienzo de toda URL de base de datos; justo detrás va el servidor, si lo hay. */
+	private static final String URL_PREFIX = "jdbc:bd4://";
 
 	/** Carpeta base: "home" del directorio de la aplicación, o su propio directorio. */
 	public static String baseDir() {
@@ -41,31 +44,31 @@
 	}
 
 	/**
-	 * Analiza la URL de una base de datos: jdbc:bd4://servidor/[NUMERO/]bd
+	 * Analiza la URL de una base de datos: jdbc:bd4://[servidor[:puerto]/][NUMERO/]bd
+	 * <p>
+	 * El servidor puede ir sin puerto y no forma parte del resultado. Un número situado en
+	 * el lugar del servidor se toma como carpeta: jdbc:bd4://7/bd equivale a 7/bd.
 	 * @return prefijo numérico (terminado en '/') o cadena vacía, seguido del nombre de la base de datos
+	 * @throws RuntimeException si la URL no tiene esa forma o el número de carpeta no es válido
 	 */
 	public static String parseDbUrl(String url) {
-		if (!url.startsWith("jdbc:bd4://"))
-			throw new RuntimeException("URL incorrecta: " + url);
+		if (!url.startsWith(URL_PREFIX))
+			throw invalidUrl(url);
 		int e = url.lastIndexOf('/');
 		int p = url.lastIndexOf('/', e - 1);
 
-		String port = url.substring(p + 1, e);
-		if (port.length() > 0) {
-			if (port.indexOf(':') != -1)
-				port = "";
-			else {
-				for (int i = 0; i < port.length(); ++i)
-					if (!Character.isDigit(port.charAt(i)))
-						throw new RuntimeException("URL incorrecta: " + url);
-				if (!port.equals(Integer.toString(Integer.parseInt(port))))
-					throw new RuntimeException("URL incorrecta: " + url);
-				port += '/';
-			}
-		}
-
+		/* Tramo anterior al nombre: carpeta numérica, servidor o nada */
+		String segment = url.substring(p + 1, e);
 		String dbPath = url.substring(e + 1);
-		return port + dbPath;
+		if (segment.isEmpty())
+			return dbPath;
+		if (isFolderNumber(segment))
+			return segment + '/' + dbPath;
+		/* Solo es el servidor si va justo tras el prefijo; un número mal escrito no lo es */
+		boolean serverPosition = p + 1 == URL_PREFIX.length();
+		if (serverPosition && !isAllDigits(segment))
+			return dbPath;
+		throw invalidUrl(url);
 	}
 
 	/** Obtiene el prefijo de carpeta terminado en '/', o cadena vacía si no lo hay. */
@@ -74,16 +77,17 @@
 		return dbName.substring(0, dbName.indexOf('/') + 1);
 	}
 
+	/**
+	 * Comprueba un nombre de base de datos: [NUMERO/]bd, con letras, dígitos o '_' en bd.
+	 * La parte bd puede estar vacía.
+	 * @throws RuntimeException si el nombre no es válido, también si el número falta o no cabe en un int
+	 */
 	public static void validateDbPath(String dbName) {
 		int slash = dbName.indexOf('/');
 		if (slash != -1) {
 			if (dbName.indexOf('/', slash + 1) != -1)
 				throw invalidDbName(dbName);
-			for (int i = 0; i < slash; i++)
-				if (!Character.isDigit(dbName.charAt(i)))
-					throw invalidDbName(dbName);
-			final String parteNumerica = dbName.substring(0, slash);
-			if (!parteNumerica.equals(Integer.toString(Integer.parseInt(parteNumerica))))
+			if (!isFolderNumber(dbName.substring(0, slash)))
 				throw invalidDbName(dbName);
 		}
 		for (int i = slash + 1; i < dbName.length(); i++) {
@@ -91,6 +95,29 @@
 			if (!Character.isLetterOrDigit(c) && c != '_')
 				throw invalidDbName(dbName);
 		}
+	}
+
+	/** Indica si el texto es un número de carpeta: sin signo, sin ceros a la izquierda y dentro del rango de int. */
+	private static boolean isFolderNumber(String text) {
+		if (!isAllDigits(text))
+			return false;
+		try {
+			return text.equals(Integer.toString(Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			return false; /* Fuera de rango */
+		}
+	}
+
+	/** Indica si el texto consta solo de dígitos; el texto vacío no cuenta. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return !text.isEmpty();
+	}
+
+	private static RuntimeException invalidUrl(String url) {
+		return new RuntimeException("URL incorrecta: " + url);
 	}
 
 	private static RuntimeException invalidDbName(String dbName) {
